Every navigation API call goes to the engine's main queue the moment it is dispatched. A host that is still setting up its subscribers, or is part-way through a transition, cannot make those events wait without losing them.

Let the owner of a dispatcher hold events for a while and then release them. Events held in the meantime must reach the main queue in the order they were dispatched, with none dropped, and anything dispatched during the release must come after them. Call logging still happens at the time of the call. A dispatcher that is never told to hold behaves as it does today.

Both synchronous paths end the same way today. They build a NavApiCallEvent, cast the engine to EventBus, and call post with the bus's mainQueue at once. Nothing sits between building the event and posting it, so the only way to keep an event from arriving now is not to make the call, and then the event is gone. That is the gap: the dispatcher decides when an event is posted, and the only timing it offers is immediately.

The need follows from what the events are. They report API calls in sequence, and I know that the future classes dispatch them from ordinary operations: a route future sends CANCEL_EVENT with its interrupt flag and GET_EVENT with no options. Code like that cannot reasonably know whether the receiving side is ready. The dispatcher is the one object all these calls pass through, so a hold belongs here and not in each caller.

I considered leaving this to the executor, since the async methods already hand their work to it. That would cover only half the traffic, because dispatch and dispatchWithOptions post directly on the calling thread. Swapping the engine for a buffering sink is no better: both paths cast it to EventBus, so any other sink fails with a ClassCastException. Buffering finished events just before the post covers both paths with one small check.

So I want one private helper that takes the event and either posts it or queues it, and both paths call it in place of their own post. The cast stays in the helper ahead of the hold check, so an engine of the wrong type still fails at the call that used it, even during a hold. The null check on the enum stays in front of event construction in both paths. In dispatchWithOptions the local copy of the engine has no further purpose once the helper reads the field, and as the field is final, reading it slightly later makes no difference.

Holding the finished event, and not the arguments, matters for the options path. The RouteSegment has been produced by the time the event is built, so a held event carries the segment made at the call. It also keeps logging simple: the check on SpeedFlagsProvider follows the helper call in both methods, so a held call is logged when it is made, not when it is released. The log entry can therefore come well before the event reaches the bus, which seems right for a record of calls.

Take a concrete sequence: hold, dispatch GET_EVENT, dispatch CANCEL_EVENT with a boolean option, then release. Under the present lines there is no hold, so the bus receives GET_EVENT during the first call and CANCEL_EVENT during the second. Under the new lines the bus receives nothing during either call and the queue grows to two; the release then posts GET_EVENT, then CANCEL_EVENT, and leaves the queue empty. A further GET_EVENT after that goes straight to the bus. If nobody ever holds, the flag is false from construction and each call posts immediately, as now.

Ordering during the release is the delicate part. If the flag were cleared first and the queue drained afterwards, another thread could slip a new event in ahead of older held ones. I keep the flag set and the lock taken until the queue is empty, and only then clear the flag. A dispatch from another thread waits for the lock and then posts after the held events. A dispatch on the releasing thread itself, should a post ever lead to one, re-enters the lock, finds the flag still set, joins the tail, and is picked up by the same loop because it polls until nothing is left.

The ordinary post stays outside the lock. Posting inside it would serialise every dispatch for the sake of a rarely used feature. The cost is a narrow overlap: a call on another thread that has already passed the check may still post just after the hold begins. That call started before the hold did, so I find this acceptable. The release does post under the lock, and it still has to be checked that EventBus.post never blocks on a thread that is itself waiting to dispatch; a post to a queue probably does not.

A few smaller cases need a definite answer. Holding twice is the same as holding once, and a single release ends it; counting nested holds would be more than the need calls for. Releasing without a hold finds an empty queue and posts nothing. If a post throws during the release, the flag stays set and the later events stay queued, so a second release can carry on with them. The queue has no limit, because a limit would mean dropping events, so whoever holds is responsible for releasing, and the comment on the method should say so.

The async methods need no code of their own. Their runnables are given this dispatcher and the arguments, and probably end up in the two synchronous methods, in which case the hold applies when the runnable runs and not when it is submitted. An async call submitted before a hold may therefore be held, and one submitted during a hold but run after the release is posted directly. The public signatures and the constructor stay the same, so existing callers compile unchanged.

Tests should pin down the sequence above against a bus that records its posts: nothing arrives during the hold, both events arrive in call order on release, and a later event is immediate. I would add a case for events with and without options mixed in one hold, one for releasing without holding, one for two holds and a single release, and one where the recording bus dispatches again from inside post during a release and that event comes last. A check that the logger is called during the hold, when logging is enabled, guards the timing of the log.

@@ -2,7 +2,8 @@
  * Turns navigation API calls into NavApiCallEvent objects posted to the engine's main queue, and
  * also logs each call when SpeedFlagsProvider reports enabled. The options path first copies the
  * argument's boolean or integer into a RouteSegment message. The async paths wrap this dispatcher
- * and the call's arguments in a runnable and hand it to the executor.
+ * and the call's arguments in a runnable and hand it to the executor. Between holdEvents() and
+ * releaseEvents() the events wait here, in call order, instead of going to the main queue.
  */
 package navigation.api;
 
@@ -19,12 +20,18 @@
 
 import com.google.android.libraries.navigation.internal.proto.v_2;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public final class NavEventDispatcher {
     public final NavEventSink engine;
     public final NavApiLogger logger;
     public final ClockSource executor;
+    // Guards holding and heldEvents.
+    private final Object holdLock = new Object();
+    // Events built while holding is true, oldest first.
+    private final ArrayDeque<NavApiCallEvent> heldEvents = new ArrayDeque<>();
+    private boolean holding;
 
     public NavEventDispatcher(NavEventSink engine, NavApiLogger logger, ClockSource executor) {
         this.engine = engine;
@@ -36,9 +43,7 @@
         // A null enum throws here before any event is built or posted.
         Objects.requireNonNull(intEnumB);
         NavApiCallEvent event = new NavApiCallEvent(intEnumB, null);
-        // The engine must be an EventBus; events always go to its mainQueue.
-        EventBus eventBus = (EventBus) this.engine;
-        eventBus.post(eventBus.mainQueue, event);
+        postOrHold(event);
         if (SpeedFlagsProvider.isEnabled()) {
             this.logger.log(intEnumB, null);
         }
@@ -76,15 +81,51 @@
             }
             routeSegment = (RouteSegment) editor.u();
         }
-        NavEventSink sink = this.engine;
         Objects.requireNonNull(intEnumB);
         NavApiCallEvent event = new NavApiCallEvent(intEnumB, routeSegment);
-        EventBus eventBus = (EventBus) sink;
-        eventBus.post(eventBus.mainQueue, event);
+        postOrHold(event);
         if (SpeedFlagsProvider.isEnabled()) {
             // The logger receives the original argument, which may be null.
             this.logger.log(intEnumB, navApiArgument);
         }
+    }
+
+    /**
+     * Keeps events back from the main queue until releaseEvents() is called. Calls are still logged
+     * when they are made. Holds do not nest, and the number of held events is not limited, so every
+     * hold should be followed by a release.
+     */
+    public final void holdEvents() {
+        synchronized (this.holdLock) {
+            this.holding = true;
+        }
+    }
+
+    /** Posts the held events in call order and lets later events through again. */
+    public final void releaseEvents() {
+        EventBus eventBus = (EventBus) this.engine;
+        synchronized (this.holdLock) {
+            // holding stays true until the queue is empty, so an event dispatched during the
+            // release cannot overtake the ones already held.
+            NavApiCallEvent event;
+            while ((event = this.heldEvents.poll()) != null) {
+                eventBus.post(eventBus.mainQueue, event);
+            }
+            this.holding = false;
+        }
+    }
+
+    private void postOrHold(NavApiCallEvent event) {
+        // The engine must be an EventBus, even while events are held; they always go to its
+        // mainQueue in the end.
+        EventBus eventBus = (EventBus) this.engine;
+        synchronized (this.holdLock) {
+            if (this.holding) {
+                this.heldEvents.add(event);
+                return;
+            }
+        }
+        eventBus.post(eventBus.mainQueue, event);
     }
 
     public final void dispatchAsync(IntEnumB intEnumB) {
